Starting a payment action after an action of a different kind currently reuses the component made for the first one. A redirect followed by a 3DS2 challenge therefore ends up in the redirect component, and a changed client key is ignored as well, unless the caller remembers to clear in between. Actions should reach a component that fits their kind and is configured with the client key of the latest start for that kind. Returning intents should reach the most recently used component that accepts them. Clearing must still reset everything, and existing callers must keep compiling.

The holder keeps a single `actionHandle` in its companion object, and `getOrCreateHandle` returns that handle whenever it is not null. The `when` that chooses between `createRedirectHandle` and `createChallengeHandle` therefore runs only for the first action after a clear. From then on, neither the type of the action nor `threeDSClientKey` has any influence. The comment there says so openly: `clearHandle` must run before a different flow starts.

That is a fragile contract, because one payment can plausibly ask for a redirect first and a challenge afterwards. The caller sees two ordinary `startHandle` calls, and nothing in their signature hints that the second one has no effect. The mistake is also silent, since no exception is thrown and the action simply goes to a component of the wrong kind. What that component does with a foreign action is decided in its own class, but it probably cannot complete it.

Take a concrete sequence. `startHandle("key_a", fragment, redirect)` stores a redirect handle, and then `startHandle("key_a", fragment, challenge)` is called with an action that is not a `RedirectAction`. Today the second call returns the stored redirect handle, so `handleAction(activity, challenge)` passes the challenge to the redirect component. With one handle per kind, the second call creates a challenge handle next to the redirect one, and `handleAction` looks up the challenge handle and gives it the action.

The client key has the same problem. After `startHandle("key_a", fragment, redirect)`, a call with `"key_b"` and another redirect returns the handle that was configured with `"key_a"`. This matters more because the handle is shared across instances: AdyenPaymentPresenter constructs its own `ThreeDsComponentHolder`, while AdyenPayPalPresenter gets one from its dependencies, and both reach the same companion state. I therefore store the key beside each handler in a small `StartedHandle` class and reuse the handler only if the key is equal. In the example, the second call replaces the redirect entry with a handler built for `"key_b"`, and a challenge entry would stay untouched.

The simplest alternative is to call `clearHandle` inside `startHandle` whenever the kind differs. I decide against it because it throws away a component that may still be waiting for something. If a redirect is open when a challenge starts, the returning intent would find no redirect handle. Keeping one entry per kind avoids that loss, and there are only two kinds, so the map never holds more than two entries. I also do not want to recreate the component on every start, since reuse for repeated actions of the same kind and key is clearly intended today.

With two handles, `handleIntent` needs a rule for choosing between them. At present it casts the only handle to `IntentReceiver` and skips the intent if the cast fails. I want the most recently used handle that implements `IntentReceiver` to receive it. If the challenge handle is the latest and does not implement that interface, the intent falls back to the redirect handle. In the redirect-then-challenge sequence, today's code also offers the intent to the redirect handle, so that case loses nothing. Whether `ChallengeComponent` implements `IntentReceiver` still has to be checked, but the rule gives a defined answer either way.

To know which handle was used last, I let the map's order carry that information instead of keeping a separate field. A `LinkedHashMap` iterates in insertion order, but assigning to a key that is already present leaves the entry at its old position. `markAsLatest` therefore removes the entry before putting it back. Both `startHandle` and a matching `handleAction` call it, because receiving an action is as much a sign of use as being started. In `handleAction` the marking comes before the handler is invoked, so an intent that arrives as a consequence already sees the right order.

There is one awkward case in `handleAction`: an action whose kind has never been started while the other kind has. Creating a handle at that point is not possible in the same way, because the method receives a plain `Activity` and no client key, whereas creation takes a fragment and a key. Dropping the action would turn today's behaviour into a silent loss. So I pass it to the latest started handle, which is exactly what happens now with a single handle. If nothing is started, or everything has been cleared, the call still does nothing.

The decision about the kind should exist in one place only. Starting and handling must agree on it, otherwise an action could be started under one kind and looked up under the other. `kindOf` makes that decision with the present rule: a `RedirectAction` is a redirect and every other action is a challenge. `getOrCreateHandle` then takes the kind instead of the action, and its `when` over the enum is exhaustive without an `else` branch.

Failure during creation stays harmless. If creating the component throws, for example because `requireActivity` finds no attached activity, `startHandle` has not reached `markAsLatest` yet, so the previously stored handles and their order remain as they were. `clearHandle` empties the whole map, so callers that clear before each flow get a fresh component as before. The public method signatures do not change, and the comments that describe a single handle have to be corrected.

One point needs checking outside this class. The redirect component comes from `ActionViewModel.DEFAULT_CONFIG.createForActivity`, and the name suggests that it may be kept per activity. If that provider returns an existing instance for the same activity, a second key would still meet the old configuration there, and the provider would need its own remedy. The holder should ask for the right component in any case, because without that request no provider could do better.

Tests should pin down the choice of handle, probably with fake handlers behind the two providers. A redirect followed by a challenge must create two handlers, and each action must reach its own. Two starts with the same kind and key must create only one handler, while a different key must create another. An intent must go to the latest handler that implements `IntentReceiver`, including after an older handler has been given a further action. Finally, an action whose kind was not started must reach the other started handler, and after `clearHandle` neither actions nor intents may reach any handler.

@@ -1,9 +1,10 @@
 /*
- * Keeps one PaymentActionHandler, created from the first action given to startHandle: a redirect
- * component for a RedirectAction, otherwise an Adyen 3DS2 challenge component. That handler is
- * reused until clearHandle. Both component kinds report through actionHandler, which forwards
- * action data and errors to whichever observers are set at that moment. handleAction and
- * handleIntent do nothing until startHandle has run.
+ * Keeps up to two PaymentActionHandlers, one per kind of action given to startHandle: a redirect
+ * component for a RedirectAction, otherwise an Adyen 3DS2 challenge component. A handler is
+ * reused for its kind while the client key stays the same, until clearHandle. Both component
+ * kinds report through actionHandler, which forwards action data and errors to whichever
+ * observers are set at that moment. handleAction and handleIntent do nothing until startHandle
+ * has run.
  */
 package observer
 
@@ -35,12 +36,18 @@
     private var challengeObserver: androidx.lifecycle.Observer<ErrorResult> = ChangeOnlyObserver {}
     private var redirectObserver: androidx.lifecycle.Observer<ActionComponentData> = ChangeOnlyObserver {}
 
+    private enum class ActionKind { REDIRECT, CHALLENGE }
+
+    /** A handler together with the client key its configuration was built with. */
+    private class StartedHandle(val clientKey: String, val handler: PaymentActionHandler)
+
     companion object ThreeDsCompanion {
         /**
-         * The handle lives in the companion, so every ThreeDsComponentHolder shares it, and
-         * clearHandle on any instance resets it for all of them.
+         * The handles live in the companion, so every ThreeDsComponentHolder shares them, and
+         * clearHandle on any instance resets them for all holders. The entries are in order of
+         * use: the handle that was started or given a matching action last is the last entry.
          */
-        private var actionHandle: PaymentActionHandler? = null
+        private val startedHandles = LinkedHashMap<ActionKind, StartedHandle>()
     }
 
     val environment: Environment
@@ -70,41 +77,52 @@
     }
 
     fun clearHandle() {
-        actionHandle = null
+        startedHandles.clear()
     }
 
     fun handleAction(activity: Activity, action: Action) {
-        // Does nothing before startHandle or after clearHandle.
-        actionHandle?.handleAction(action, activity)
+        val kind = kindOf(action)
+        val matchingHandle = startedHandles[kind]
+        if (matchingHandle != null) {
+            markAsLatest(kind, matchingHandle)
+            matchingHandle.handler.handleAction(action, activity)
+            return
+        }
+
+        // No handle of this kind is started, so the latest handle gets the action. Does nothing
+        // before startHandle or after clearHandle.
+        startedHandles.values.lastOrNull()?.handler?.handleAction(action, activity)
     }
 
     fun handleIntent(intent: Intent) {
-        // Only a handle that implements IntentReceiver receives the intent; any other handle skips
-        // it without error.
-        val activeHandle = actionHandle as? IntentReceiver
-        activeHandle?.onNewIntent(intent)
+        // Only a handle that implements IntentReceiver can receive the intent. The latest such
+        // handle gets it; if there is none, the intent is skipped without error.
+        val intentReceiver = startedHandles.values
+            .mapNotNull { it.handler as? IntentReceiver }
+            .lastOrNull()
+        intentReceiver?.onNewIntent(intent)
     }
 
     fun startHandle(threeDSClientKey: String, fragment: Fragment, action: Action) {
-        actionHandle = getOrCreateHandle(threeDSClientKey, fragment, action)
+        val kind = kindOf(action)
+        markAsLatest(kind, getOrCreateHandle(threeDSClientKey, fragment, kind))
     }
 
-    private fun getOrCreateHandle(threeDSClientKey: String, fragment: Fragment, action: Action): PaymentActionHandler {
-        // An existing handle is returned even when the new action type or key differs, so
-        // clearHandle must run before a different flow starts.
-        actionHandle?.let {
-            return it
+    private fun getOrCreateHandle(threeDSClientKey: String, fragment: Fragment, kind: ActionKind): StartedHandle {
+        // Only a handle of the same kind and key is reused. A handle with another key was
+        // configured for that key, so a new one replaces it.
+        startedHandles[kind]?.let {
+            if (it.clientKey == threeDSClientKey) {
+                return it
+            }
         }
 
-        // For example, a RedirectAction gets a redirect component, and every other action type
-        // gets the challenge component.
-        val handle = when (action) {
-            is RedirectAction -> createRedirectHandle(fragment, threeDSClientKey)
-            else -> createChallengeHandle(fragment, threeDSClientKey)
+        val handler = when (kind) {
+            ActionKind.REDIRECT -> createRedirectHandle(fragment, threeDSClientKey)
+            ActionKind.CHALLENGE -> createChallengeHandle(fragment, threeDSClientKey)
         }
 
-        actionHandle = handle
-        return handle
+        return StartedHandle(threeDSClientKey, handler)
     }
 
     private fun createChallengeHandle(fragment: Fragment, threeDSClientKey: String): ChallengeComponent {
@@ -118,6 +136,17 @@
         return ActionViewModel.DEFAULT_CONFIG.createForActivity(fragment.requireActivity(), configuration, actionHandler)
     }
 
+    private fun kindOf(action: Action): ActionKind {
+        // Every action other than a RedirectAction belongs to the challenge component.
+        return if (action is RedirectAction) ActionKind.REDIRECT else ActionKind.CHALLENGE
+    }
+
+    private fun markAsLatest(kind: ActionKind, handle: StartedHandle) {
+        // Removed first, because putting an existing key again would keep its old position.
+        startedHandles.remove(kind)
+        startedHandles[kind] = handle
+    }
+
     fun setRedirectObserver(observer: Observer<ErrorResult>) {
         this.challengeObserver = observer
     }
